Rows for downloads that have finished still show their size as received over total, so a complete 2 MB file reads "2.00/2.00MB". Show only the total size on finished rows, so the list is easier to scan and the paired figures mean a transfer is still incomplete.

The size text in onBindViewHolder is built the same way for every row: the bytes received, a slash, then the total, in MB from 1024 * 1024 bytes up and in KB below that. Status plays no part in it, although the spinner decision right after it already depends on status. Once a file has arrived in full the first figure has nothing left to say. A 2,097,152-byte file at progress 100 reads 2.00/2.00MB, the same number twice, in the same shape as a row that is still moving.

I take status 2 as the sign of a finished download. The nearby spinner check groups -1, 1 and 2 as the values without a spinner, and 2 is probably the one the downloading code sets on completion; that is worth confirming where the status is assigned. Testing for progress 100 would be the other route, but progress can probably reach 100 a moment before the status changes, and a restored entry might not carry 100 at all. Status is also what this method already relies on for what a row displays.

Inside the existing MB/KB branches I only work out the two pieces of text, received and total, with the unit attached to the total. A single status check afterwards picks the total alone or the joined pair. This keeps the unit threshold and the divisions as they are and avoids repeating the status check per unit. At status 2 the file above reads 2.00MB, and a 512,000-byte one reads 500.00KB instead of 500.00/500.00KB. At status 1 and progress 50 the first file still reads 1.00/2.00MB, and a failed row at -1 keeps the pair, which is useful there because it shows how far the transfer got.

Both outcomes call setText, so a recycled holder cannot keep the previous row's wording. DownloadFileActivity constructs the adapter with its list and itself as listener, and that call is unaffected. A test should pin status 2 and status 1 on each side of the 1024 * 1024 boundary, plus one holder rebound from a finished bean to an unfinished one. The class comment and the example comment both describe what a row shows, so they need to mention the status 2 case as well.

@@ -2,7 +2,8 @@
  * Shows download entries in a RecyclerView, one row per DownloadBean, and reports row taps to an
  * OnDownloadActionListener. DownloadViewHolder looks up the row's child views once.
  * onBindViewHolder then fills them from the bean at the given position, choosing which indicators
- * appear from the bean's status, edit and checkbox flags. Click handlers set during binding read
+ * appear from the bean's status, edit and checkbox flags. The size text depends on the status too:
+ * at status 2 it gives the total alone. Click handlers set during binding read
  * the same bean and pass a position or a file Uri to the listener. The adapter never writes to a
  * bean, so the caller must update the shared list and notify before any change shows.
  */
@@ -67,11 +68,21 @@
         DecimalFormat df = new DecimalFormat("0.00");
         // Sizes of at least 1 MiB are shown in MB and smaller ones in KB, both with two decimals.
         // The example above reads 1.00/2.00MB, while a 512,000-byte file at progress 25 reads
-        // 125.00/500.00KB.
+        // 125.00/500.00KB. At status 2 only the total is shown, so the same files read 2.00MB and
+        // 500.00KB.
+        String received;
+        String total;
         if (download.getFileSize() >= 1024 * 1024){
-            holder.fileSizeView.setText(df.format(progress/1024.00/1024.00) + "/" +df.format(download.getFileSize()/1024.00/1024.00) + "MB");
-        } else {
-            holder.fileSizeView.setText(df.format(progress/1024.00) + "/" +df.format(download.getFileSize()/1024.00) + "KB");
+            received = df.format(progress/1024.00/1024.00);
+            total = df.format(download.getFileSize()/1024.00/1024.00) + "MB";
+        } else {
+            received = df.format(progress/1024.00);
+            total = df.format(download.getFileSize()/1024.00) + "KB";
+        }
+        if (2 == download.getStatus()) {
+            holder.fileSizeView.setText(total);
+        } else {
+            holder.fileSizeView.setText(received + "/" + total);
         }
 
         holder.progressView.setProgress(download.getProgress());
